The layer checklist beside the CAD preview can only be changed with the mouse. A click flips the one row under the pointer, and a header click flips all rows. The table allows selecting several rows, but that selection does nothing. Keyboard users cannot toggle layers, and showing or hiding a handful of layers means clicking them one at a time, with a re-render after each click.

Selected rows should be togglable from the keyboard as a group:
- Space flips the selection.
- Plus shows the selected layers.
- Minus hides them.

Each keypress should re-render the preview and recount once.

Today the layers table is built with SWT.V_SCROLL, SWT.H_SCROLL, SWT.MULTI, SWT.FULL_SELECTION and SWT.BORDER. The MULTI and FULL_SELECTION flags let the user select several whole rows. The only listener on the table is tableMouseListener, and its mouseDown looks up the item under the pointer and flips just that row. It swaps the row image between checkedImage and uncheckedImage, calls setLayerVisible for that layer's name, and then calls refreshPreview and updateElementCount. The selection the table keeps is never read, and no key does anything. Without SWT.CHECK in the style, space does not toggle anything natively either. The check state exists only as the row image, so only this class's own code can change it.

The header click has its own loop over every row. It flips rows whose isChecked differs from the target and calls setLayerVisible per changed row, then refreshes once. setLayerVisible also calls updateHeaderImage(allLayersChecked()) every time, so a header click over n changed rows recomputes the header image n times, scanning the rows each time until it meets an unchecked one.

What I want is one path that sets a batch of rows to a state and keeps visibleLayers in step. It then updates the header image, re-renders the preview and recounts once at the end. The mouse, the header and the new keyboard handling will all go through it. I will call it setRowsChecked(int[] indices, boolean check). Indices are the natural currency, because the table's getSelectionIndices returns them and row i matches drawing.getLayers().get(i). Each listed row is skipped when isChecked(item) already equals check, so a visible name is never appended to visibleLayers twice. Otherwise the row gets imageFor(check) and its layer name goes through setLayerVisible.

setLayerVisible then no longer needs to touch the header. I will drop its updateHeaderImage call and fix its comment to say the caller recomputes the header once the batch is done. It is private and only these listeners use it, so nothing outside the class is affected. The list editing itself stays the same: add on show, remove one occurrence on hide, then setValue with the same list so the model hears about it.

For the keyboard I will add a KeyAdapter field next to tableMouseListener and register it right after the mouse listener in buildControls. Fields are initialised before the constructor body runs, so it exists by the time buildControls uses it, just as the mouse listener does now. keyPressed reads the selection indices and returns at once if there are none. It then matches e.character:
- A space checks the selected rows unless every one of them is already checked, in which case it unchecks them. This is the header's rule, applied to the selection.
- A plus always checks.
- A minus always unchecks.
- Any other character returns without consuming the event, so arrow keys, Home, End and shift-selection keep working.

For the three handled keys I set e.doit = false, so the platform does not also act on the key. I need a small allChecked(int[]) helper next to allLayersChecked for the space rule. It answers whether every listed row is checked, and it is true for an empty array, though the early return means that case never reaches it.

I considered making a mouse click on a row that is part of a multi-row selection flip the whole selection. SWT may update the selection before or after mouseDown depending on the platform, so the outcome would not be reliable. The mouse listener's javadoc also promises that only the row under the pointer is toggled. So the mouse keeps its current meaning, and only its body changes to call setRowsChecked with a single index and the opposite of that row's current state.

I also thought about a context menu with show, hide and show-only-selected entries. That needs new message strings in the wizard message bundles, which live elsewhere. Keys need no new text and cover the same ground.

The header listener shrinks to building an array of all indices from 0 to getItemCount() minus 1 and passing it with check = !allLayersChecked(). Its comment about only changing rows whose state differs stays true, because setRowsChecked does exactly that.

setRowsChecked always ends with refreshPreview and updateElementCount, even when every listed row was already in the target state. That keeps the current header behaviour, which also refreshes unconditionally, and the extra render yields an identical image. The keyboard path cannot reach it with an empty batch because of its early return. For an empty table, the header click passes an empty array. The header image is then recomputed as null, which is what updateHeaderImage already leaves there for an empty table, and the preview is re-rendered just as it is now.

Take layers A visible, B hidden and C visible. The constructor seeds visibleLayers as [A, C], and the header shows uncheckedImage. The user selects B and C and presses space. Today nothing happens. With the key listener, allChecked on indices 1 and 2 is false because B is unchecked, so check becomes true. C is skipped as already checked, and B is flipped and appended, giving [A, C, B]. The header image is recomputed once and becomes checkedImage since all three rows are now checked. The preview is rendered once and the count is taken once. Pressing minus with the same selection unchecks both rows, removes B and C, and leaves [A] with the header back on uncheckedImage.

Now a header click with A, B and C all unchecked and visibleLayers empty. Today the loop flips all three, calls setLayerVisible three times and so recomputes the header three times, then refreshes once. Under the new lines the rows, the list [A, B, C] and the final header image are the same, but the header is recomputed once. A single mouse click on B from the first example behaves exactly as before: the row flips, B is appended, the header updates, and the preview and count refresh.

A test should pin down several things:
- Space on a mixed selection checks all of it.
- Space on an all-checked selection unchecks all of it.
- Plus and minus are idempotent, with no duplicate names in visibleLayers after pressing plus twice.
- Unrelated keys leave both the rows and visibleLayers untouched.
- After any batch, the header image is checkedImage exactly when every row is checked.
- elementCount is set once per keypress to the renderer's count for the resulting visible layers, or 0 without a renderer.

Finally, the new listener needs KeyAdapter, KeyEvent and KeyListener from org.eclipse.swt.events. Those go beside the existing ControlListener and MouseAdapter imports in alphabetical order. Nothing in CadDrawingPage changes: it still constructs the view with the parent, SWT.NULL, itself and the drawing, and the constructor signature and the model fields written stay as they are.

@@ -31,6 +31,9 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -151,19 +154,46 @@
                 return;
             }
 
-            TableItem item = t.getItem(index);
-            boolean checked = isChecked(item);
-
-            item.setImage(imageFor(!checked));
-            String layerName = drawing.getLayers().get(index).getName();
-            setLayerVisible(layerName, !checked);
-
-            // The preview and the count both read visibleLayers, so they are recomputed after it
-            // changes.
-            refreshPreview();
-            updateElementCount();
-        }
-
+            // Only the clicked row flips, whatever else is selected. setRowsChecked recomputes the
+            // preview and the count, which both read visibleLayers, after it changes.
+            setRowsChecked(new int[] { index }, !isChecked(t.getItem(index)));
+        }
+
+    };
+
+    /**
+     * Lets the selected rows be toggled without the mouse. Space flips the selection as a group:
+     * every selected row is unchecked when all of them are checked, otherwise all are checked.
+     * '+' checks and '-' unchecks the selected rows. Other keys, and any key while nothing is
+     * selected, are left to the table.
+     */
+    private KeyListener tableKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            Table t = (Table) e.widget;
+            int[] selected = t.getSelectionIndices();
+            if (selected.length == 0) {
+                return;
+            }
+
+            boolean check;
+            switch (e.character) {
+                case ' ':
+                    check = !allChecked(selected);
+                    break;
+                case '+':
+                    check = true;
+                    break;
+                case '-':
+                    check = false;
+                    break;
+                default:
+                    return;
+            }
+
+            e.doit = false;
+            setRowsChecked(selected, check);
+        }
     };
 
     /**
@@ -285,6 +315,7 @@
         layersTable.setLinesVisible(true);
         layersTable.getVerticalBar().setVisible(true);
         layersTable.addMouseListener(tableMouseListener);
+        layersTable.addKeyListener(tableKeyListener);
 
         TableColumn columnName = new TableColumn(layersTable, SWT.NONE);
 
@@ -372,18 +403,11 @@
             public void widgetSelected(SelectionEvent e) {
                 boolean check = !allLayersChecked();
 
-                List<OMCADLayer> layers = drawing.getLayers();
-                for (int i = 0; i < layersTable.getItemCount(); i++) {
-                    TableItem item = layersTable.getItem(i);
-                    if (isChecked(item) != check) {
-                        item.setImage(imageFor(check));
-                        String layerName = layers.get(i).getName();
-                        setLayerVisible(layerName, check);
-                    }
+                int[] all = new int[layersTable.getItemCount()];
+                for (int i = 0; i < all.length; i++) {
+                    all[i] = i;
                 }
-
-                refreshPreview();
-                updateElementCount();
+                setRowsChecked(all, check);
             }
         });
 
@@ -434,9 +458,42 @@
     }
 
     /**
+     * True when every row at the given indices is checked, and for an empty array as well.
+     */
+    private boolean allChecked(int[] indices) {
+        for (int index : indices) {
+            if (!isChecked(layersTable.getItem(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets each listed row to the given state and keeps visibleLayers in step, then recomputes the
+     * header image, the preview and the count once for the whole batch. Rows already in that state
+     * are left alone, so a visible name is never added twice nor a hidden one removed again.
+     */
+    private void setRowsChecked(int[] indices, boolean check) {
+        List<OMCADLayer> layers = drawing.getLayers();
+        for (int index : indices) {
+            TableItem item = layersTable.getItem(index);
+            if (isChecked(item) != check) {
+                item.setImage(imageFor(check));
+                setLayerVisible(layers.get(index).getName(), check);
+            }
+        }
+
+        updateHeaderImage(allLayersChecked());
+        refreshPreview();
+        updateElementCount();
+    }
+
+    /**
      * Edits the list held by visibleLayers in place, then sets it back so the model receives the
-     * change. remove drops one occurrence of the name. The header image is then recomputed from
-     * the rows.
+     * change. remove drops one occurrence of the name. The caller recomputes the header image once
+     * its batch of rows is done.
      */
     private void setLayerVisible(String name, boolean visible) {
         List<String> layers = context.getOwner().visibleLayers.getValue();
@@ -447,7 +504,6 @@
         }
 
         context.getOwner().visibleLayers.setValue(layers);
-        updateHeaderImage(allLayersChecked());
     }
 
     /**
